Commands 1001, 1002 and 1004 from the single-JVM receiver are accepted but nothing can react to them, and any command other than 1001–1004 is rejected outright. A deployment that wants to act on a job event, or to support an additional command, has no way to do so short of replacing the whole handler. The handler is private and the command chain is fixed.

Extra handlers should be configurable per command, alongside the existing setter-injected collaborators. They should run in addition to the current built-in work. A misbehaving extra handler must not break progress tracking or the receiver thread. Today's behaviour must not change when nothing is configured.

Today `handleEvent` is a fixed if/else chain on `event.getCommand()`. Three commands fall into empty branches, "1003" goes to the private `handleProgress`, and everything else throws `IllegalStateException` with the text "SingleJvmEventHandler wrong command:" followed by the command. Commands 1001, 1002 and 1004 are accepted, but they are dropped on the floor. The only way to add behaviour is to subclass and re-implement `handleEvent` entirely, because `handleProgress` is private and the chain cannot be hooked.

I want a per-command registry of additional `ISingleJvmEventHandler` instances, injected through a setter the same way `jobExecutionBoard` and `batchRunLogDao` are. For a built-in command, the registered handler runs after the built-in work. For a command that is not built in, a registered handler makes the command accepted instead of throwing. I am reusing the existing interface rather than inventing a new callback type, so an existing handler implementation can be plugged in as a delegate. The class calls nothing but `handleEvent` on it. That method is what this class implements, and it is very probably what the interface declares.

I considered turning the four built-in commands into map entries as well and dispatching purely from the map. That would change the default wiring: an empty configuration would then reject 1001–1004. It would also mean the "1003" work could be accidentally replaced by configuration. Keeping the built-in chain as it stands and layering the registry on top leaves every current outcome intact when nothing is registered. A simpler alternative, a single listener list that sees every event, would force each listener to re-implement the command switch. Keying by command matches how the class already dispatches.

Inside `handleEvent` I look up the delegate once, before the chain, using `event.getCommand()` as the key. The last `else` of the chain becomes `else if(delegate == null)`, so the throw happens only for a command that is neither built in nor registered. The message text and exception type stay exactly as they are. After the chain, a non-null delegate is invoked through a small private helper. The helper mirrors the policy documented on `handleProgress`: any exception is logged through `Util.logError` with the job execution id and command, then swallowed. A broken extension therefore behaves like a failing progress update and never reaches the receiver thread's error counting.

Take two examples. An event with command "1005" and no registration: under the present lines it throws `IllegalStateException("SingleJvmEventHandler wrong command:1005")`, and under the new lines it throws the identical exception. With a handler registered under "1005", the new lines call that handler's `handleEvent` once and return normally. An event with command "1003" and a handler registered for "1003" first goes through `handleProgress`. That updates the board and calls `updateProgressAndMem`, with its own exceptions swallowed as before. Then the registered handler runs. If that handler throws, the error is logged and `handleEvent` still returns normally.

The setter copies the supplied map into a fresh `LinkedHashMap` rather than keeping the caller's reference. That way a container or test mutating its own map later does not change dispatch underneath the receiver thread. A null argument simply leaves an empty registry. The field starts as an empty map so that `handleEvent` never has to null-check it. A getter goes with the setter, in keeping with the other properties.

Validation belongs in `init`, which already must run before any event. It rejects a null key, a null handler, and a handler that is this very instance. The last case matters: registering the handler under one of its own commands would make `handleEvent` call itself without end. A null command key could never be matched meaningfully. Today an event with a null command throws "wrong command:null", and I want that to stay so unless someone explicitly misconfigures. `init` throws `IllegalStateException` with the offending key. Startup fails loudly rather than the problem surfacing as stack overflows on the receiver thread.

The registry is read from the receiver thread and written only during configuration. Setter injection presumably happens before the receiver starts, so a plain `LinkedHashMap` without synchronisation is adequate. If the setter is called after `init`, validation is skipped. That is an accepted limitation, consistent with how the other collaborators are injected. Delegate lifecycle, including their own `init`, remains the responsibility of whoever constructs them. `destroy` here does not touch them, because the interface's lifecycle methods are not something this class should assume.

Besides the method itself, two comments become false and need rewriting. The class header says "only command 1003 does work", and the comment inside `handleEvent` says any command other than 1001, 1002 and 1004 throws. Both must now describe the built-in work plus the registered handlers, and the narrower throw condition. The header also should mention that `init` now checks the registered handlers. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. I use generics for the map, since the registry is keyed by the same String commands the chain compares against.

Tests should pin down several things. An unregistered unknown command still throws with the same message. A registered unknown command does not throw and its handler sees the event exactly once. A registered handler for "1003" runs after progress is applied. A handler that throws does not make `handleEvent` throw. Registering the instance itself, a null key or a null value makes `init` throw. Finally, with no registration at all, 1001, 1002 and 1004 still return without side effects.

@@ -1,8 +1,11 @@
 /*
- * Applies events from the UDP receiver to the job execution board and the batch run log: only
- * command 1003 does work, copying progress and heap figures onto the job and into the log store.
- * Jobs missing from the board are first rebuilt from their run log. Both collaborators are
- * injected through setters, and init must run before any event so errors can be logged.
+ * Applies events from the UDP receiver to the job execution board and the batch run log: the only
+ * built-in work is for command 1003, copying progress and heap figures onto the job and into the
+ * log store. Jobs missing from the board are first rebuilt from their run log. Further handlers
+ * can be registered per command; each runs after the built-in handling of its command, and
+ * registering one for a command that is not built in makes that command accepted. Collaborators
+ * are injected through setters, and init must run before any event so errors can be logged and
+ * the registered handlers are checked.
  */
 package brariza.framework.bat.agent.singlejvm;
 
@@ -10,11 +13,17 @@
 import brariza.framework.bat.agent.log.BatchRunLog;
 import brariza.framework.bat.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultSingleJvmEventHandler
 implements ISingleJvmEventHandler
 {
 	private brariza.framework.bat.agent.internal.JobExecutionBoard jobExecutionBoard;
 	private brariza.framework.bat.agent.log.IBatchRunLogDao batchRunLogDao;
+	
+	// Additional handlers keyed by command; each runs after the built-in handling of its command.
+	private Map<String, ISingleJvmEventHandler> commandHandlers = new LinkedHashMap<String, ISingleJvmEventHandler>();
 	
 	private org.apache.commons.logging.Log log;
 
@@ -23,6 +32,13 @@
 	
 	public void init(){
 		log = org.apache.commons.logging.LogFactory.getLog("batch");
+		
+		// A handler registered as itself would call handleEvent without end.
+		for(Map.Entry<String, ISingleJvmEventHandler> entry : commandHandlers.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null || entry.getValue() == this){
+				throw new IllegalStateException("SingleJvmEventHandler wrong command handler:" + entry.getKey());
+			}
+		}
 	}
 	
 	public void destroy(){
@@ -41,11 +57,23 @@
 	public void setBatchRunLogDao(brariza.framework.bat.agent.log.IBatchRunLogDao batchRunLogDao) {
 		this.batchRunLogDao = batchRunLogDao;
 	}
+	public Map<String, ISingleJvmEventHandler> getCommandHandlers() {
+		return commandHandlers;
+	}
+	public void setCommandHandlers(Map<String, ISingleJvmEventHandler> commandHandlers) {
+		// Copied so later changes to the caller's map do not alter dispatch on the receiver thread.
+		this.commandHandlers = new LinkedHashMap<String, ISingleJvmEventHandler>();
+		if(commandHandlers != null){
+			this.commandHandlers.putAll(commandHandlers);
+		}
+	}
 	
 	
 	public void handleEvent(SingleJvmEvent event){
-		// Commands 1001, 1002 and 1004 are accepted without action; any other value throws
-		// IllegalStateException back to the caller.
+		// Commands 1001, 1002 and 1004 need no built-in action and 1003 updates progress. A handler
+		// registered for the command runs afterwards; a command that is neither built in nor
+		// registered throws IllegalStateException back to the caller.
+		ISingleJvmEventHandler delegate = commandHandlers.get(event.getCommand());
 		if("1001".equals(event.getCommand())) {
 			// 아직 처리할 일이 없음.
 		}else if("1002".equals(event.getCommand())) {
@@ -53,8 +81,22 @@
 		}else if("1003".equals(event.getCommand())) {
 			handleProgress(event);
 		}else if("1004".equals(event.getCommand())) {
-		}else{
+		}else if(delegate == null){
 			throw new IllegalStateException("SingleJvmEventHandler wrong command:" + event.getCommand());
+		}
+		
+		if(delegate != null){
+			runCommandHandler(delegate, event);
+		}
+	}
+	
+	private void runCommandHandler(ISingleJvmEventHandler delegate, SingleJvmEvent event){
+		// Like handleProgress, a failing registered handler is logged and swallowed so it never
+		// reaches the receiver thread's error counting.
+		try{
+			delegate.handleEvent(event);
+		}catch(Exception e){
+			Util.logError(log, "[DefaultSingleJvmEventHandler] command handler fail. event=" + event.getJobExecutionId() + "," + event.getCommand(), e);
 		}
 	}
 
